The soft-AP request takes the main gateway as two separate values, a domain and a port, but gateway settings are usually written as one "domain:port" text. Every caller holding that form has to split it and parse the port itself. The request should accept the combined form directly and reject a port that is not a valid number, without changing what is sent to the device.

The request keeps the gateway in two annotated fields, `mainGatewayDomain` as a String and `mainGatewayPort` as an int, each with a plain setter. The port comment notes that it stays 0 when never set and goes out as a JSON number. Today `SoftApService` copies the two values one by one from its config info. Any code that has the gateway as a single text, such as "host:8080", has to split it by hand. A slip there, like leaving the port unset, silently sends 0 to the device.

I want one setter that takes the combined text and fills both fields. I am not adding a new field or changing `buildJson`. The JSON must keep exactly the `mainGatewayDomain` and `mainGatewayPort` keys under `softap_config_req`, because the device firmware relies on them. I also skip a matching combined getter. `JsonUtils.toJson` is probably driven by the `@JsonField` annotations, but a new bean-style getter is not worth the risk if the serializer also looks at accessors. The existing setters stay as they are, so the current calls keep working.

Parsing splits at the last colon, so a bracketed IPv6 literal with a port such as "[::1]:8080" yields the domain "[::1]" and the port 8080. Both parts are trimmed. A text without a colon is treated as a bare domain: it sets only `mainGatewayDomain` and leaves the port as it was. A null text clears the domain and also leaves the port alone, matching what `setMainGatewayDomain(null)` does. If the part after the colon does not parse as an int, or falls outside 1 to 65535, the method throws `IllegalArgumentException` and changes neither field. To guarantee that, I parse and check the port before assigning anything. A bare IPv6 literal without brackets cannot be told apart from one with a port. "::1" would be read as the domain ":" and the port 1, so the comment says such addresses need brackets.

Examples. With the current code, a caller that only calls `setMainGatewayDomain("host:8080")` sends the domain "host:8080" and the port 0. With the new setter, `setMainGatewayAddress("host:8080")` sends "host" and 8080. `setMainGatewayAddress("host")` sends "host" with whatever port was set before, 0 by default. `setMainGatewayAddress("host:abc")` and `setMainGatewayAddress("host:70000")` both throw, and the domain and port keep their earlier values.

The port field comment needs one more sentence, because the port can now also be set through the new setter. Tests should check these cases:
- The split for a normal text and for a bracketed IPv6 text.
- A colon-less text leaves a port set earlier unchanged.
- Null clears only the domain.
- Both failure cases throw and leave the fields untouched.
- `buildJson` after the new setter gives the same output as calling the two existing setters with the split values.

@@ -45,6 +45,7 @@
 
     /**
      * Stays 0 when never set; being an int, it is sent as a JSON number, not a string.
+     * It may also be set together with the domain through setMainGatewayAddress.
      */
     @JsonField(name = "mainGatewayPort")
     private int mainGatewayPort;
@@ -124,6 +125,35 @@
         this.mainGatewayPort = mainGatewayPort;
     }
 
+    /**
+     * Sets the gateway from one "domain:port" text, split at the last colon; IPv6 literals need
+     * brackets. Without a colon only the domain is set and the port keeps its value; null clears
+     * only the domain. A port that is not a number in 1..65535 throws IllegalArgumentException
+     * and leaves both fields unchanged.
+     */
+    public void setMainGatewayAddress(String address) {
+        if (address == null) {
+            this.mainGatewayDomain = null;
+            return;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            this.mainGatewayDomain = address.trim();
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid gateway port: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid gateway port: " + address);
+        }
+        this.mainGatewayDomain = address.substring(0, colon).trim();
+        this.mainGatewayPort = port;
+    }
+
     public String getTraceId() {
         return traceId;
     }
